When ReadMoreLayoutListener shortens a long text, it cuts at a fixed number of characters before the end of the last line. The cut often lands in the middle of a word, so the reader sees a fragment directly before the "read more" suffix, which looks like a typo.

Callers should be able to ask for the suffix to follow the last complete word instead. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the same text as today. If no complete word fits before the cut, the plain cut should remain.

In both branches that shorten the text, the present code takes the end offset of the chosen line, subtracts the suffix length, adds 1 and keeps that many characters. A space and the suffix follow. The calculation only makes room for the suffix and never looks at the characters around the cut. Whether the kept text ends at a word boundary is therefore a matter of chance.

Take the text "Walking tours of the old harbour district" with the suffix "More", and suppose the chosen line ends at offset 33, just before "district". The cut is 33 - 4 + 1, which is 30, and this falls inside "harbour". Today obj2 becomes "Walking tours of the old harbo More". With whole words requested, the character at offset 30 is a "u", so the word is split. The last whitespace in the kept text is at offset 24, and the result is "Walking tours of the old More".

I want this as a constructor option, because the other choices of this class, such as maxLines and toggle, are constructor parameters too. Making it the only behaviour would be simpler, but it would change the visible text on every screen that uses the listener. I therefore add wholeWords as the last parameter with the default false. The known callers, one in Java and two in Kotlin, pass five arguments. A Kotlin default alone does not give Java a five-argument constructor, so the constructor also needs @JvmOverloads.

Both shortening branches compute the same cut, so one private function, keptText, can serve them. The branch for maxLines == 0 and the branch for a positive maxLines then cannot drift apart. The last branch keeps everything up to the end of the last line and simply appends the suffix. Nothing is cut there, so it has no word to repair, and I leave it alone.

The function has to tell a split word from a cut that already falls on a boundary. If the character at the cut is whitespace, the last kept word is complete and must not be dropped. If the cut is at the start of a word, the kept text ends in whitespace, and only that whitespace goes. With the same sample text and the suffix "Read more", the cut is 33 - 9 + 1, which is 25, the start of "harbour". The word "old" stays, and only the space after it is trimmed before the usual separator is added. A cut at or beyond the text length, which a one-character suffix can produce, must return before the character at the cut is read.

A long first word, or a script written without spaces, leaves no complete word before the cut. Returning an empty string there would show the suffix alone, which is worse than a fragment. In that case I fall back to the plain cut, so a 30-letter text without whitespace, a line end of 20 and the suffix "More" still keep 17 letters. Leading whitespace followed by one split word is treated the same way, because nothing remains after trimming.

The existing results have to hold when the option is off. keptText takes the same subSequence first and returns it directly, so the default path yields the same string, and a negative cut in the maxLines == 0 branch still fails in the same call. The check that the cut is greater than 0 stays in the other branch, and so does its empty result. With the option on, the kept text can only become shorter, so it should probably need no more lines than the plain cut. The worked example in the comment says that 72 characters are kept, which becomes an upper limit when whole words are requested, so the comment has to say so.

A test should pin down the two sample results above, with the option off and on. It should also cover a cut directly before whitespace, where the last word stays, and a text without whitespace, where both settings agree. A text with fewer lines than maxLines should come out the same under either setting. Finally, a five-argument construction from Java is worth compiling, since @JvmOverloads is what keeps it valid.

@@ -16,13 +16,17 @@
 
 /**
  * Trims the text of [view] to [maxLines] lines and appends a clickable [suffix].
+ *
+ * The cut may fall inside a word. With [wholeWords] set, the split word is left out, so that the
+ * suffix follows the last complete word. A text that is not cut is the same either way.
  */
-class ReadMoreLayoutListener internal constructor(
+class ReadMoreLayoutListener @JvmOverloads internal constructor(
         private val view: TextView,
         private val maxLines: Int,
         private val suffix: String,
         private val context: Context,
-        private val toggle: Boolean
+        private val toggle: Boolean,
+        private val wholeWords: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -35,15 +39,16 @@
         }
         var endIndex = 0
         // Worked example: the chosen line ends at 80 and the suffix has 9 characters, so 72
-        // characters are kept, followed by a space and the suffix.
+        // characters are kept, followed by a space and the suffix. With wholeWords set, 72 is the
+        // upper limit, and a word split there is left out.
         val obj2 = if (maxLines == 0) {
             endIndex = view.getLayout().getLineEnd(0)
-            view.text.subSequence(0, endIndex - suffix.length + 1).toString() + " " + suffix
+            keptText(endIndex - suffix.length + 1) + " " + suffix
         } else if (maxLines > 0 && view.lineCount >= maxLines) {
             endIndex = view.getLayout().getLineEnd(maxLines - 1)
             // When the suffix is longer than the kept text, the result is empty.
             if (endIndex - suffix.length + 1 > 0) {
-                view.text.subSequence(0, endIndex - suffix.length + 1).toString() + " " + suffix
+                keptText(endIndex - suffix.length + 1) + " " + suffix
             } else ""
         } else if (view.layout != null) {
             endIndex = view.getLayout().getLineEnd(view.layout.lineCount - 1)
@@ -65,4 +70,21 @@
         }
         view.setText(spannableObj2, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns the first [cut] characters of the text. With [wholeWords] set, a word that is split
+     * at [cut] is dropped together with the whitespace before it.
+     */
+    private fun keptText(cut: Int): String {
+        val text = view.text
+        val kept = text.subSequence(0, cut).toString()
+        // Whitespace or the end of the text right after the cut means that no word is split.
+        if (!wholeWords || cut >= text.length || text[cut].isWhitespace()) {
+            return kept
+        }
+        val lastSpace = kept.indexOfLast { it.isWhitespace() }
+        val words = kept.substring(0, lastSpace + 1).trimEnd()
+        // Without any complete word, a split one is better than the suffix alone.
+        return if (words.isEmpty()) kept else words
+    }
 }
